Banner, interstitial, rewarded and native loads can each be switched off, and a switched-off format fails fast with a clear "disabled" message. Splash and rewarded interstitial loads have no such switch: they always go to the network as long as a context is present. An integrator who wants to keep this loader in the waterfall but stop it serving splash or rewarded interstitial has no way to do so. Add a per-loader on/off control for these two formats. It should default to enabled, and a disabled load should fail the same way the other formats already do.

Four of the six load methods in this loader have the same shape. They ask `AdFormatSwitches` whether the format is enabled. If it is, they fetch the context and start the format's loader. If it is not, they build a message from `item.getName()` plus `AdErrors.formatDisabledSuffix()`, log it through `AdLogger.log`, and report `onLoadFailed(item, 0, message, placementId, index)`. `loadSplashAd` and `loadRewardedInterstitialAd` skip the first step. They go straight to `getContext()` and, when the context is non-null, construct a `SplashAdLoader` or a `RewardedInterstitialAdLoader`. The splash path also calls `item.setExtras(getExtras())` first. Nothing in this class can stop those two formats from loading.

The obvious fix would be to consult `AdFormatSwitches` for these formats too. But nothing in this class calls a splash or rewarded-interstitial query on it, and I shouldn't assume those methods exist. Adding them would mean changing a shared class that other loaders probably depend on. The gap is also local: it is this loader that lacks a way to opt out of these two formats. So I'll keep the state on the instance. Two private boolean fields, `splashEnabled` and `rewardedInterstitialEnabled`, both default to `true`, so every current caller sees exactly what it sees today. Public setters and matching getters let whoever builds the loader change and read them.

In the two load methods, the current body moves unchanged into the enabled branch. The disabled branch copies the other formats line for line: same message construction, same `AdLogger.log`, same `onLoadFailed` arguments with the `0` code. The waterfall should not be able to tell a splash that was turned off here from a banner turned off globally. Copying the existing branch keeps the wording and error code identical, rather than inventing a new failure path that downstream handling might not recognise.

For splash, the switch check goes ahead of `item.setExtras(getExtras())`. Extras only matter when the item is actually handed to `SplashAdLoader`, so a disabled splash leaves the item untouched and just reports the failure. The missing-context handling stays where it is, inside the enabled branch. A disabled format therefore never calls `notifyLoadError(AdErrors.missingContext())`, even with a null context. That matches the other four formats, where the disabled check also comes before the context lookup.

Take an item whose `getName()` returns "unit-7", loaded with placement "p1" at index 2. Today `loadSplashAd("p1", 2, item)` with a live context sets the extras and starts a `SplashAdLoader` whatever the caller wants. With the new lines and defaults unchanged, it does the same. After `setSplashEnabled(false)`, the same call sets no extras, creates no loader, logs "unit-7" followed by the disabled suffix, and calls `onLoadFailed(item, 0, that message, "p1", 2)`. Rewarded interstitial behaves the same way under its own flag. Turning one flag off leaves the other format loading.

The flags are plain fields without synchronisation, which fits the rest of the class: there is no locking anywhere in it. They are meant to be set when the loader is configured, not toggled mid-load. A load that is already running when a flag flips is unaffected, because the check happens only at entry. The setters and getters sit beside the existing small public helpers at the end of the class, so the load methods stay the first thing a reader meets after the platform name.

Nothing else in the class needs to change. The four formats gated by `AdFormatSwitches` keep their global switches, and I don't add a local flag for them. Layering a second switch on formats that already have one would raise questions about precedence that nobody has asked for.

A test should pin down three things. First, a freshly built loader still reaches `SplashAdLoader` and `RewardedInterstitialAdLoader`. Second, disabling splash produces exactly one `onLoadFailed` with code `0`, the placement and index passed in, and the name-plus-suffix message, and that the item's extras stay unset. Third, disabling one format leaves the other loading, and with a null context a disabled format reports the disabled failure rather than the missing-context error.

@@ -19,6 +19,10 @@
 import nativeads.NativeAdLoader;
 
 public final class MultiNetworkAdLoader extends AbstractBiddingAdLoader<AdEvent> {
+    private boolean splashEnabled = true;
+
+    private boolean rewardedInterstitialEnabled = true;
+
     @Override
     public String getPlatformName() {
         identityTimeoutA(30L);
@@ -115,32 +119,44 @@
 
     @Override
     public void loadSplashAd(String placementId, int index, AdRequest.Item item) {
-        item.setExtras(getExtras());
-        Context context = getContext();
-        Unit unit;
-        if (context != null) {
-            new SplashAdLoader().loadAd(context, item, createLoadListener(item, placementId, index));
-            unit = Unit.INSTANCE;
+        if (splashEnabled) {
+            item.setExtras(getExtras());
+            Context context = getContext();
+            Unit unit;
+            if (context != null) {
+                new SplashAdLoader().loadAd(context, item, createLoadListener(item, placementId, index));
+                unit = Unit.INSTANCE;
+            } else {
+                unit = null;
+            }
+            if (unit == null) {
+                notifyLoadError(AdErrors.missingContext());
+            }
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            notifyLoadError(AdErrors.missingContext());
+            String message = item.getName() + AdErrors.formatDisabledSuffix();
+            AdLogger.log(message);
+            onLoadFailed(item, 0, message, placementId, index);
         }
     }
 
     @Override
     public void loadRewardedInterstitialAd(String placementId, int index, AdRequest.Item item) {
-        Context context = getContext();
-        Unit unit;
-        if (context != null) {
-            new RewardedInterstitialAdLoader().loadAd(context, item, createLoadListener(item, placementId, index));
-            unit = Unit.INSTANCE;
+        if (rewardedInterstitialEnabled) {
+            Context context = getContext();
+            Unit unit;
+            if (context != null) {
+                new RewardedInterstitialAdLoader().loadAd(context, item, createLoadListener(item, placementId, index));
+                unit = Unit.INSTANCE;
+            } else {
+                unit = null;
+            }
+            if (unit == null) {
+                notifyLoadError(AdErrors.missingContext());
+            }
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            notifyLoadError(AdErrors.missingContext());
+            String message = item.getName() + AdErrors.formatDisabledSuffix();
+            AdLogger.log(message);
+            onLoadFailed(item, 0, message, placementId, index);
         }
     }
 
@@ -163,4 +179,20 @@
     public final long identityTimeoutC(long g) {
         return g;
     }
+
+    public final void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+    }
+
+    public final boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    public final void setRewardedInterstitialEnabled(boolean enabled) {
+        rewardedInterstitialEnabled = enabled;
+    }
+
+    public final boolean isRewardedInterstitialEnabled() {
+        return rewardedInterstitialEnabled;
+    }
 }
